The end-of-game report shows the total and a rating stamp, but nothing says whether this run beat the player's earlier results for the city. The stamp only moves between a few levels, so most improvements go unnoticed. The report should remember the best total per city. When a later game beats that record, it should mark the score as a new best. A city's first game needs no such mark.

Today the report takes `score.mTotal` and writes it straight into the `report_score` view, right after it looks up the view. Further down it opens the default shared preferences and writes the rating stamps under keys built from `"achievedCity" + city.getIndex()`. It writes the lower stamps too, by falling through the switch. Only those boolean stamps are ever saved. The numeric total is sent on to SubmitScore and otherwise forgotten, so the activity cannot tell a record run from a poor one.

I want to keep one more value in the same preferences editor: the best total for the city, under `achievedPref + "Best"`. That keeps it in the namespace the stamps already use. It is a new key, so the existing Pass, Good and Excellent keys that SelectCity builds keep their meaning. Reusing `edit` means the stamps and the best score go out in the single `edit.commit()` that already runs. I could put the text in a new layout view, but the report has no free view for it. Adding a suffix to the existing score text needs no layout work. It matches how the file already hard-codes "TIME ELAPSED".

The score text now depends on the stored best. So the `setText` call moves from where `scoreView` is looked up to just after the stamp switch, where `settings` and `edit` exist. `scoreView` and `scoreValue` stay declared where they are. The comment about the total being `mTotal` still holds, and I note in it that the text is set later. `settings.contains` tells me whether any best exists yet. If none exists, the score is recorded and shown plainly, because a first game beating nothing is not worth flagging. If one exists and `scoreValue` is strictly greater, I store the new value and add " NEW BEST!". An equal score counts as no record and writes nothing. The comment before `edit.commit()` says unmatched ratings write nothing, and that stops being true. I reword it to say the best total is still recorded.

Take a city whose stored best is 300. Today a total of 450 shows "450", and afterwards it shows "450 NEW BEST!" and stores 450. A total of 200 shows "200" both today and afterwards, and the stored 300 stays. On a fresh install a total of 450 shows "450" as before and now stores 450. The value passed to SubmitScore is still the bare `scoreValue`, so submission is unchanged.

Preferences start empty in the Robolectric tests that open Report with a score bundle, so they should still see the plain number. A new test should seed `achievedCity<n>Best` below the score and expect the suffix plus the updated stored value. It should seed it above the score and expect no suffix and an untouched value. It should also check that an equal score leaves the text plain.

@@ -97,8 +97,8 @@
 
 		TextView scoreView = findViewById(R.id.report_score);
 		int scoreValue = score.mTotal;
-		// The total shown is the score's own mTotal, not a sum of the rows above.
-		scoreView.setText("" + scoreValue);
+		// The total shown is the score's own mTotal, not a sum of the rows above. Its text is set
+		// once the city's best score has been checked.
 
 		ImageView ratingView = findViewById(R.id.report_rating);
 		int ratingResource = city.getRating(scoreValue);
@@ -121,7 +121,25 @@
 			edit.putBoolean(achievedPref + "Pass", true);
 		}
 
-		// A rating resource that matches no case writes nothing, but the commit still runs.
+		// Remember the best total for this city and flag a new record. The first score recorded
+		// for a city is shown without the flag, since there is nothing to beat yet.
+		String bestPref = achievedPref + "Best";
+		boolean hasBest = settings.contains(bestPref);
+		int previousBest = settings.getInt(bestPref, 0);
+		String scoreText = "" + scoreValue;
+
+		if (!hasBest || scoreValue > previousBest) {
+			edit.putInt(bestPref, scoreValue);
+
+			if (hasBest) {
+				scoreText += " NEW BEST!";
+			}
+		}
+
+		scoreView.setText(scoreText);
+
+		// A rating resource that matches no case writes no stamp, but the best score is still
+		// recorded and the commit still runs.
 		edit.commit();
 
 		Button setScore = findViewById(R.id.report_set_score);
